Taps made with two or more fingers never reach the tap callback. The callback takes a count and is meant to receive the number of pointers, but Android's gesture detector gives up on a tap once a second finger lands, so in practice the count is always one. A quick multi-finger tap should produce exactly one TAP report, sent when the last finger lifts, carrying the view under that final touch and the number of fingers used. Drags, pinches, slow presses, cancelled gestures and re-pressed fingers must stay silent. Single taps and long presses keep reporting as they do today.

The class exists to turn touches into tap reports, and its header comment says that a single tap-up or a long press reports the view, the TAP type and the pointer count. The callback signature has room for that number in tapCount. What I notice is that the number can hardly ever be anything but one, because everything that is recognized comes from the platform's GestureDetector, and that detector is a single-finger tap recognizer.

The cause is in how the detector treats ACTION_POINTER_DOWN. When a second finger lands, it cancels its pending tap and long press for the whole gesture, so lifting both fingers produces no single tap-up. Even if it did call back, the event it passes for a tap-up is the final ACTION_UP, which by definition carries only one remaining pointer. A multi-finger tap is therefore lost twice over, and no change to how the pointer count is read from a detector callback can recover it.

So the information has to be gathered from the raw events. handleTouch already hands target.getMotionEvent() to the detector, which makes it the natural point to watch the same stream. I am relying on handleTouch being called for every event of a gesture, including moves and secondary pointers. That is probably so, since the detector itself needs the moves to tell a tap from a scroll, but it deserves a check at the caller.

I consider replacing the detector altogether and recognizing every tap here, and decide against it. The single-finger tap and the long press depend on the detector's own timing and movement rules, and reimplementing them would risk shifting reports that callers already get. Running a small tracker next to the detector leaves that path alone. The two cannot both report one gesture as a tap: the detector drops its tap when the second finger lands, and the tracker only reports when at least two fingers have landed.

The tracker needs to know where each finger went down, so I keep a SparseArray of PointF keyed by pointer id. Ids are the right key because pointer indexes shift when a finger lifts, while an id stays with its finger until it leaves the screen. The size of that array at the end of the gesture is also the number of fingers, so I need no separate peak counter, and the smaller count on the last event does not matter.

Movement is judged per finger against the scaled touch slop. I want the same tolerance that the detector uses, and the factory already holds the Context from which the detector is built, so the factory is the place to ask for it. The constructor reads it once. The consequence is that a factory now needs a usable Context at construction time; any test that stubs the factory with a null Context would have to be looked at, whereas a mocked factory would simply return a slop of zero.

Time is the other half of what makes a tap. MotionEvent carries both the event time and the time of the first finger down, so I can compare their difference with ViewConfiguration.getLongPressTimeout() without storing anything. Requiring the difference to be below that timeout also settles the mixed case where a finger rests long enough for a long press and a second finger joins later: the long press has its own report, and the gesture is too old to count as a multi-finger tap as well.

Take a slop of 24 pixels. One finger lands at (100, 200) at time 1000, another at (300, 210) at time 1030, the second lifts at 1090 and the first at 1110, with no movement. Under the present code the detector is fed all four events, discards its tap at 1030, and the callback hears nothing. Under the new code two down points are held at the end, no finger has moved and the elapsed time is 110 milliseconds, so after the event at 1110 the callback gets onTap with TAP, the target's view and 2.

Now let the second finger slide from (300, 210) to (300, 260) before it lifts. The squared distance is 2500 and the squared slop is 576, so the gesture is ruled out at that move and stays ruled out, even if the finger slides back. The callback hears nothing, which is what happens today and what a pinch or a two-finger scroll should give. I check positions on moves, on a secondary finger lifting and on the final up, so a displacement that only shows in the lifting event is caught too.

A few sequences need a firm answer. A cancelled gesture is dropped. A finger that lifts and lands again while another stays down is drumming, not one tap; Android hands out the lowest free pointer id, so the re-pressed finger arrives with an id that already has a down point, and that rules the gesture out. An event with a pointer whose landing was never seen is treated as moved, because there is nothing to measure it against. Events that arrive without a preceding ACTION_DOWN also produce nothing, since the flag is only raised there.

For the view I use the target of the last event, read directly from the argument during the synchronous call. This keeps the tracker away from the weak references, whose lifetimes serve the detector's callbacks. If fingers rest on different views, the one under the last finger to lift is probably what is reported, depending on how the target is resolved. A target without a view yields no report. The tracking call sits inside the existing check for a callback, so the comment that nothing is recognized without one remains true.

What callers will notice is new calls to onTap with a count of two or more, where there used to be silence. The signature, the event type and the parameter name stay. I do think the meaning of tapCount needs writing down, because the name suggests repeated taps while the value is a number of fingers, so a comment on the interface method belongs with this work. The header comment also has to name the third source of reports, otherwise its claim that every other gesture is passed over becomes false.

Tests should pin the first example as exactly one call with a count of 2, and a three-finger variant with 3. The negative cases are the slide beyond the slop, a gesture whose duration equals the long-press timeout, a cancel, and a finger pressed a second time. A finger displaced by exactly the slop should still count, since only a larger distance rules the gesture out. I also want a plain one-finger tap driven through a real detector to give a single call with a count of 1, which shows that the tracker adds no second report.

@@ -1,17 +1,22 @@
 /*
  * Turns touch events into tap reports for a TapCallback. handleTouch feeds each target's motion
  * event to an Android GestureDetector built with this object as its listener. A single tap-up or a
- * long press then reports the target's view, the event type TAP and the pointer count. Every other
- * gesture and every key event is passed over without being consumed.
+ * long press then reports the target's view, the event type TAP and the pointer count. The detector
+ * does not recognize taps made with several fingers, so those are tracked here from the same motion
+ * events and reported with the number of fingers used. Every other gesture and every key event is
+ * passed over without being consumed.
  */
 package com.brasario.px.mobile;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brasario.px.mobile.tracker.TouchSource;
 import com.brasario.px.mobile.tracker.TouchTarget;
@@ -35,9 +40,21 @@
         public GestureDetector createDetector(GestureDetector.OnGestureListener listener) {
             return new GestureDetector(context, listener);
         }
+
+        /**
+         * The distance in pixels a finger may stray and still count as tapping, taken from the
+         * same Context as the detector.
+         */
+        int getTouchSlop() {
+            return ViewConfiguration.get(context).getScaledTouchSlop();
+        }
     }
 
     interface TapCallback {
+        /**
+         * Called once for each recognized tap or long press. tapCount is the number of fingers
+         * in the gesture, not the number of taps in a row.
+         */
         void onTap(Event2.EventType type, View view, int tapCount);
     }
 
@@ -58,6 +75,7 @@
         // With no callback the detector is not fed at all, so no gesture is recognized.
         if (callback != null) {
             detector.onTouchEvent(target.getMotionEvent());
+            trackMultiFingerTap(target);
         }
         this.viewRef = null;
     }
@@ -66,12 +84,85 @@
     private final TapCallback callback;
     private WeakReference viewRef;
     private WeakReference longPressRef;
+    private final int touchSlop;
+    // Where each finger of the current gesture landed, by pointer id.
+    private final SparseArray<PointF> downPoints = new SparseArray<PointF>();
+    // Set when the first finger lands, cleared once the gesture ends or can no longer be a tap.
+    private boolean multiFingerTapPossible;
 
     TapGestureListener(GestureDetectorFactory gestureDetectorFactory, TapCallback callback) {
         // Passes this to the factory, so the detector calls back into this object's gesture
         // methods.
         detector = gestureDetectorFactory.createDetector(this);
+        touchSlop = gestureDetectorFactory.getTouchSlop();
         this.callback = callback;
+    }
+
+    /**
+     * Reports a tap when two or more fingers land and lift again quickly without moving. The
+     * detector drops its own tap when a second finger lands, so no gesture is reported twice.
+     */
+    private void trackMultiFingerTap(TouchTarget target) {
+        MotionEvent event = target.getMotionEvent();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downPoints.clear();
+                multiFingerTapPossible = true;
+                recordDownPoint(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                recordDownPoint(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (hasMoved(event)) {
+                    multiFingerTapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = multiFingerTapPossible && downPoints.size() > 1
+                        && !hasMoved(event) && isQuick(event);
+                multiFingerTapPossible = false;
+                View view = target.getView();
+                if (tapped && view != null) {
+                    // The last event only carries one pointer, so the landed fingers are counted.
+                    callback.onTap(Event2.EventType.TAP, view, downPoints.size());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                multiFingerTapPossible = false;
+                break;
+        }
+    }
+
+    private void recordDownPoint(MotionEvent event) {
+        int index = event.getActionIndex();
+        int id = event.getPointerId(index);
+        // Ids are reused, so a known id means a finger was lifted and pressed again.
+        if (downPoints.get(id) != null) {
+            multiFingerTapPossible = false;
+        }
+        downPoints.put(id, new PointF(event.getX(index), event.getY(index)));
+    }
+
+    private boolean hasMoved(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            PointF down = downPoints.get(event.getPointerId(i));
+            // A finger that was never seen landing cannot be judged and counts as moved.
+            if (down == null) {
+                return true;
+            }
+            float dx = event.getX(i) - down.x;
+            float dy = event.getY(i) - down.y;
+            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isQuick(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
